The contact-us form always opens empty, and nothing in its view model lets another part of the app hand it a subject or message to begin with. Someone who arrives from a place where the topic is already known has to type it again. We want to be able to give the form starting content after the view model exists, without ever overwriting what the user has typed or disturbing a send in progress. The caller should learn whether the content was taken, and the screen should be able to ask whether the user has changed anything since. With no starting content, the form behaves as it does today.

The form state lives in contactUsState, a MutableStateFlow created with a new ContactUsUiState and nothing else. That blank object is built inline and not kept, so once the flow holds something different, the view model has no record of what the form started as. The flow is public, so a caller could assign a value to it directly, but that would be a blind write: it could wipe a half-written message, and nobody could later tell supplied text from typed text. The missing piece is a rule about when outside content may go in.

The rule I want is simple: content may go in only while the form still holds exactly what it was last given. So I keep that last given form in a field, startingForm, blank at first, and use the very same object to create contactUsState. prefillForm then does one compareAndSet from startingForm to the new form. If it succeeds, the new form becomes the starting content and the caller gets true; otherwise nothing changes and the caller gets false. isFormUntouched makes the same comparison as a question, which a screen can use before it leaves or replaces the form.

A constructor parameter is the obvious alternative, and I decide against it. The view model factory builds this class from a repository holder alone, so starting content would have to be threaded through the factory for a need that only some entry points have. A method works on an instance the factory has already made. The cost is that the screen collects contactUsUiState, which is probably derived from contactUsState, so a caller that fills the form late may show the blank form briefly. Calling prefillForm before the screen is drawn keeps that as short as possible, though how the derived flow picks up its first value still has to be checked.

Take a blank form and a call with the subject "Late delivery" and no message. Under the present lines there is no such call; the state stays blank until the user types. Under the new ones the call returns true, contactUsState holds that subject, and isFormUntouched returns true. The user now adds the message "Ordered on Monday". isFormUntouched returns false, and a second prefillForm with the subject "Refund" returns false and leaves both typed and supplied text alone. Had the user typed nothing, the second call would have replaced the first subject, which is right, since nobody's work is lost.

Sending needs care. The send action marks the state with isSubmittingConcern = true, reads subject and message from contactUsState, and sets the flag back to false afterwards. While the flag is set, the state differs from startingForm, so prefillForm refuses and cannot swap the text or drop the flag. The supplied form must not carry that flag itself, or the screen would show a send that never began; I put this in the method's comment rather than inspect the argument. After a send of untouched content the flag is cleared again and the form counts as untouched once more, which seems acceptable, because the user never changed it.

All of this leans on how two ContactUsUiState objects compare. The send action uses copy with a named argument, so it is probably a data class with equality by value; then typing a word and deleting it again makes the form untouched. Even if equality were by identity, the first prefill would still work, because the flow starts from the very object the field holds. startingForm is a plain field, so I ask for both methods to be called on the main thread.

Tests should pin down that a fresh view model reports an untouched form, that prefilling it returns true and shows up in contactUsState, that a second prefill replaces an untouched first one, and that after a changed message or during a send the call returns false with the state unchanged. Field order matters too: startingForm has to be declared before contactUsState, whose initializer reads it, so its comment says so.

@@ -1,7 +1,7 @@
 /*
  * Backs the contact-us screen: it keeps the form state and exposes subject and message text
  * updaters, a submit action, and the inherited route handler and flows under the names the screen
- * reads.
+ * reads. The form can also be given starting content, which never replaces what the user has typed.
  */
 package com.soldedor.ofw.ui.account;
 
@@ -27,10 +27,15 @@
 public final class ContactUsViewModel extends MainViewModel2 {
     public final RepositoryHolder contactUsRepository;
     /**
+     * What the form was last given other than by the user: blank at first, then whatever
+     * prefillForm put in. Declared ahead of contactUsState, whose initializer reads it.
+     */
+    private ContactUsUiState startingForm = new ContactUsUiState();
+    /**
      * Initialised before the constructor body runs, so the constructor can pass its current value
      * on.
      */
-    public final MutableStateFlow contactUsState = MutableStateFlowKt.of(new ContactUsUiState());
+    public final MutableStateFlow contactUsState = MutableStateFlowKt.of(startingForm);
     public final StateFlow contactUsUiState;
     public final ContactUsTextUpdater concernTextUpdater;
     public final ContactUsOpenAction contactUsOpenAction;
@@ -50,6 +55,30 @@
         this.onNavigate = routeHandler;
     }
 
+    /**
+     * Fills the form with the given content, provided it still holds what it started with. Text the
+     * user has entered and a submission in progress are left alone. The given form must not be
+     * marked as submitting. Call on the main thread.
+     *
+     * @return true if the form now holds the given content, false if it was left as it was
+     */
+    public boolean prefillForm(ContactUsUiState form) {
+        // Comparing and replacing in one step keeps a change made in between from being lost.
+        if (!this.contactUsState.compareAndSet(this.startingForm, form)) {
+            return false;
+        }
+        this.startingForm = form;
+        return true;
+    }
+
+    /**
+     * Tells whether the form still holds its starting content, blank or prefilled. It does not
+     * while a submission is in progress. Call on the main thread.
+     */
+    public boolean isFormUntouched() {
+        return this.startingForm.equals(this.contactUsState.getValue());
+    }
+
     // The contact screen's route reads the view model's flows and handlers under these names.
     public final zf.n0_2 uiTasks = taskFlow;
     /**
